The two video vault tests repeat the same literals and setup by hand. The folder name "Clips", the "folderName" extra key, the "Movies" directory and the files/video path each appear more than once. If any of them changes, the tests have to be edited in several places and can drift apart. The move check also folds both videos into one combined assertion, so a failure does not say which video stayed behind. Tidy the file so each of these values is stated once, and give each hidden video its own move check. Every existing check must stay.

The file holds two tests. The first writes two videos into a Movies folder on external storage. It starts SelectVideoActivity with a "folderName" extra of "Clips", hides the selection and then checks that the files ended up under files/video/Clips. The second goes through the New folder dialog of VideoActivity. It checks that files/video/Clips exists and that the list shows "Clips". It then checks that clicking the entry opens the picker with a "folderName" extra of "Clips".

The two tests describe one round trip: the folder list hands a name to the picker, and the picker moves videos into the directory for that name. Each test spells the pieces out by hand anyway. The string "Clips" appears twice in the first test and four times in the second. The extra key "folderName" is written once where the picker is started and once where the started intent is read back. The vault path is built twice from getFilesDir() plus "video/Clips". "Movies" is typed once for the source directory and once for the expected spinner entry. None of these is wrong today. But if the folder name or the extra key is renamed, the two sides of the round trip can fall out of step. If only one occurrence is updated, the tests could stop checking that the two activities agree.

I want to state each value once. A FOLDER constant holds "Clips", EXTRA_FOLDER_NAME holds "folderName", and MOVIES holds "Movies". Next to tearDown I add four small helpers. writeMovie writes one video into the Movies directory. startPicker builds and sets up SelectVideoActivity with the folder extra. vaultDir returns the files/video directory for a folder name, given any Context. assertMovedInto checks one moved video. vaultDir takes a Context so both the picker and VideoActivity can use it, and that needs an import of android.content.Context. I considered keeping a local movies variable in the first test instead of writeMovie. But then the directory and the expected spinner label would still be two separate spellings of the same name. Routing both through MOVIES ties them together.

The move assertions are the other awkward spot. Today the test asserts new File(clips, "a.mp4").isFile() && new File(clips, "b.mp4").isFile(), and then assertFalse(a.exists() || b.exists()). Suppose the picker moves a.mp4 but leaves b.mp4 in Movies. Then the first assertion fails at one line for both files, and the report does not say which video was missed. assertMovedInto(dir, original) checks that a file with the original's name is a file under dir. It then checks that the original no longer exists. Calling it once for a and once for b keeps all four facts, and a failure now points at the line for the video that went wrong. This is a sharpening, not a loosening: nothing the old conjunctions required is dropped.

The helper derives the target name from original.getName(), so a written as Movies/a.mp4 is looked up as files/video/Clips/a.mp4. That matches the literal name the old line used. vaultDir(picker, FOLDER) gives new File(getFilesDir(), "video/" + "Clips"), which is the same path as before. So the directory assertion in the second test and the move checks in the first look at exactly the same place.

Order matters in the first test. Robolectric.setupContentProvider stays the first statement, so the media provider is still registered before any video is written or the picker starts. writeMovie is called for a then b, as before, and startPicker only runs after both files exist. The click through rlRadiobtn and btnHide and the wait on picker::isFinishing are untouched. writeMovie declares throws Exception, because the old test already did and whatever TestSupport.write throws probably passes through it unchanged.

In the second test, every "Clips" becomes FOLDER and the extra is read with EXTRA_FOLDER_NAME. The list count, the item text, the component class name check and the extra value check all remain. The comment about the New folder dialog still holds, because the directory still comes from TestSupport.newFolder. In the first test I reword the "Hidden means moved" comment. It now describes each file on its own rather than both together, so it matches the split checks.

tearDown still clears SelectVideoActivity.folders and selectedPositions. The helpers sit after it and are static, so they add no state between tests. startPicker uses the same Intent and buildActivity(...).setup().get() chain the test used inline. The picker therefore goes through the same lifecycle as before.

After the change, the extra key appears once, where the constant is declared. A rename there updates both the started intent in the first test and the read-back in the second. A future test that hides into a different folder only has to pass another name to startPicker and vaultDir.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -29,10 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoVaultTest {
 
+    // The vault folder both tests create or hide into, the extra that carries its name from the
+    // folder list to the picker, and the external folder the videos start in.
+    private static final String FOLDER = "Clips";
+    private static final String EXTRA_FOLDER_NAME = "folderName";
+    private static final String MOVIES = "Movies";
+
     @After
     public void tearDown() {
         SelectVideoActivity.folders.clear();
         SelectVideoActivity.selectedPositions.clear();
+    }
+
+    private static File writeMovie(String name, String content) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), MOVIES);
+        return TestSupport.write(new File(movies, name), content);
+    }
+
+    private static SelectVideoActivity startPicker(String folderName) {
+        return Robolectric.buildActivity(SelectVideoActivity.class,
+                new Intent().putExtra(EXTRA_FOLDER_NAME, folderName)).setup().get();
+    }
+
+    private static File vaultDir(Context context, String folderName) {
+        return new File(context.getFilesDir(), "video/" + folderName);
+    }
+
+    private static void assertMovedInto(File dir, File original) {
+        assertTrue(new File(dir, original.getName()).isFile());
+        assertFalse(original.exists());
     }
 
     @Test
@@ -40,23 +66,21 @@
         // Registered before the picker starts. Two videos are written to one Movies folder, and
         // the picker is expected to list that folder once, not once per video.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        File a = TestSupport.write(new File(movies, "a.mp4"), "a");
-        File b = TestSupport.write(new File(movies, "b.mp4"), "b");
-        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class,
-                new Intent().putExtra("folderName", "Clips")).setup().get();
+        File a = writeMovie("a.mp4", "a");
+        File b = writeMovie("b.mp4", "b");
+        SelectVideoActivity picker = startPicker(FOLDER);
         Spinner spinner = picker.findViewById(R.id.spinnerFolder);
         assertEquals(1, spinner.getCount());
-        assertEquals("Movies", spinner.getItemAtPosition(0));
+        assertEquals(MOVIES, spinner.getItemAtPosition(0));
         // Selects through rlRadiobtn, then hides. The picker is expected to finish only after the
         // move, so the test waits up to ten seconds of real time for that.
         TestSupport.click(picker, R.id.rlRadiobtn, R.id.btnHide);
         assertTrue(TestSupport.waitFor(picker::isFinishing));
-        File clips = new File(picker.getFilesDir(), "video/Clips");
-        // Hidden means moved: both files exist under files/video/Clips and neither remains in
-        // Movies.
-        assertTrue(new File(clips, "a.mp4").isFile() && new File(clips, "b.mp4").isFile());
-        assertFalse(a.exists() || b.exists());
+        File clips = vaultDir(picker, FOLDER);
+        // Hidden means moved: each file exists under files/video/Clips and no longer remains in
+        // Movies, checked one video at a time.
+        assertMovedInto(clips, a);
+        assertMovedInto(clips, b);
     }
 
     @Test
@@ -64,14 +88,14 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Goes through the New folder dialog, so both the directory under files/video and the list
         // entry come from the app's own code.
-        TestSupport.newFolder(activity, "Clips");
-        assertTrue(new File(activity.getFilesDir(), "video/Clips").isDirectory());
+        TestSupport.newFolder(activity, FOLDER);
+        assertTrue(vaultDir(activity, FOLDER).isDirectory());
         ListView list = activity.findViewById(R.id.listFolders);
         assertEquals(1, list.getCount());
-        assertEquals("Clips", list.getItemAtPosition(0));
+        assertEquals(FOLDER, list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Clips", opened.getStringExtra("folderName"));
+        assertEquals(FOLDER, opened.getStringExtra(EXTRA_FOLDER_NAME));
     }
 }
